The address sheet's map preview is only ever created and resumed. When the user leaves the app with the sheet open, the map is never told to pause or stop. When the sheet closes, it is never destroyed, so it can keep rendering resources alive for a sheet that is gone. It also never sees low memory or saved state.

The preview should follow the sheet through its whole life, release everything when the sheet's view goes away, and ignore a map that arrives after that. The marker, the camera position and the way callers open the sheet stay as they are.

The map preview here is a raw MapView taken from the binding, not a map fragment. That matters because a MapView has no lifecycle of its own: whoever hosts it has to pass on each lifecycle step. Today setMap passes on exactly two of them, onCreate with a null bundle and onResume, both in one go while the view is still being set up, and then asks for the map with getMapAsync. The comment above those calls says the MapView needs onCreate and onResume, which is true but stops halfway.

The consequence is that the map believes it is in the foreground from the moment onViewCreated runs until the process ends. If the user presses Home with the sheet open, the fragment pauses and stops, but the map hears nothing. If the user closes the sheet, the view is torn down and the map is never destroyed. The map and mapCurrent fields also keep pointing at the old objects for as long as the fragment instance lives. Map renderers hold threads, surfaces and tile memory, so this is a costly object to leave dangling for what is only a small fixed preview.

The fix I want is plain forwarding. setMap keeps the creation step and the async request, because those belong to view setup, and the early onResume call goes away. Each remaining step then moves to the fragment callback of the same name: onStart, onResume, onPause, onStop, onSaveInstanceState and onLowMemory. The destroy step goes in onDestroyView rather than onDestroy, since the MapView belongs to the view and not to the fragment instance, and a fragment can outlive its view.

Order matters a little. On the way up I call super first and then the map, so the sheet is started or resumed before its child is. On the way down I do the reverse: the map pauses, stops and is destroyed before super tears down what surrounds it. In onDestroyView that means the map is released while its view hierarchy is still there, and both fields are cleared before super runs.

Walk through one case, opening the sheet fresh and then pressing Home. Under the present lines savedInstanceState is null, the map gets onCreate(null), onResume and getMapAsync, and nothing more when the app goes to the background. Under the new lines the map gets onCreate(null) again, because savedInstanceState?.getBundle gives null for a null bundle, then onStart and onResume as the sheet comes up, and onPause and onStop when Home is pressed. Coming back gives it onStart and onResume again, where today it gets nothing.

A second case is closing the sheet quickly, before the map is ready. Today onMapReady still runs its whole body for a sheet that no longer has a view and stores the late map in mapCurrent. With the new lines map is already null by then, so the callback returns before it initialises anything or stores the map. I put that check ahead of the try block, because a late arrival is an expected situation and not a failure to be caught and printed.

I use the map field itself as the sign that the view is alive. It is set in setMap just before getMapAsync is called and cleared only in onDestroyView, so while it is non-null there is a live MapView behind it. A separate boolean would say the same thing and could drift out of step. It also lets every forwarding call be a simple safe call on map, which does nothing if a callback arrives when there is no view.

Saved state needs a key of its own. The map writes its state into a fresh Bundle, and that goes into outState under MAP_STATE_KEY, so whatever the map stores cannot collide with what the fragment or its base class saves. Reading it back in setMap uses the same key. If the view is already gone when state is saved, map is null and nothing is written, so a later restore hands the map null, the same value it always gets today.

The restored state should not change what the user sees. According to the header comment, onMapReady places the pickup marker and centres the camera on the address, and that still happens for every new map. So the bundle only gives the MapView back what it expects to receive; the address remains the thing that decides where the preview looks. That is also why losing the state in the no-view case is harmless.

I considered attaching a lifecycle observer to the view lifecycle instead of overriding the callbacks. It would cover start through destroy neatly, but saved state and low memory are not lifecycle events, so I would need two overrides anyway, plus extra imports, and the forwarding would be split across two mechanisms. Replacing the MapView with a map fragment would hand the whole job to the library, but it means changing the layout, and setMap gets its view from the binding, so that is a larger move than the problem calls for.

The class extends a generated Hilt parent, and I have not confirmed whether the base sheet underneath overrides any of these callbacks itself. Every override calls super, so anything it does there keeps running. If the base clears its binding in onDestroyView, that still works, because I only touch the map and mapCurrent fields and never read binding during teardown.

For callers nothing moves. getBundle keeps its signature, and the injector method that takes an AddressBottomSheet still receives the same type. The comments do need care: the header says the sheet starts the MapView in onViewCreated, and the note in setMap describes the early resume, so both have to describe the new arrangement. I also want the header to say who owns the map's teardown, as that is the part that was missed before.

A test should pin down the call sequence rather than the picture. Moving the fragment from created to resumed, then down to destroyed, should give the map one onCreate, onStart, onResume, onPause, onStop and onDestroy, in that order, with no onResume during view setup. A second test should deliver onMapReady after the view is destroyed and check that mapCurrent stays null. A third should recreate the fragment and check that the bundle written under MAP_STATE_KEY is the one handed to the map's onCreate.

@@ -1,9 +1,13 @@
 /*
  * Shows a saved address in an expanded bottom sheet with a fixed map preview. A caller builds the
  * arguments with getBundle, which turns the address into JSON. onViewCreated parses the JSON back,
- * binds the address and this click handler to the layout, then starts the MapView. The map's async
+ * binds the address and this click handler to the layout, then creates the MapView. The map's async
  * callback, onMapReady, then places a pickup marker and centers the camera. mAddress is shared by
  * the view setup and the map callback, so it has to be parsed before setMap runs.
+ *
+ * A MapView does not follow the fragment by itself, so the lifecycle callbacks at the end of this
+ * class pass every step on to it. The map belongs to the view: it is created in onViewCreated and
+ * destroyed in onDestroyView.
  */
 package com.ixtavex.application.ui.orders.dailogs
 
@@ -40,6 +44,9 @@
     private var mAddress : AddressModel? = null
 
     companion object {
+        // The map's state gets its own nested bundle, apart from what the fragment saves.
+        private const val MAP_STATE_KEY = "address_map_state"
+
         /**
          * Gson writes a null address as JSON null, which parses back to null, so the sheet then
          * shows no marker.
@@ -53,6 +60,7 @@
 
     override fun permissionGranted(requestCode: Int) {}
 
+    // Both are set only while the sheet has a view. onDestroyView clears them.
     private var map: MapView? = null
     private var mapCurrent: GoogleMap? = null
 
@@ -66,7 +74,7 @@
         activity?.let { Utils.setStatusBarTransparent(it, binding.root) }
         binding.click = this
         binding.address = mAddress
-        setMap()
+        setMap(savedInstanceState)
     }
 
     /**
@@ -85,12 +93,13 @@
     }
 
 
-    private fun setMap(){
+    /**
+     * Creates the map and asks for it. getMapAsync hands it to onMapReady later. Starting and
+     * resuming are left to the fragment callbacks of the same name.
+     */
+    private fun setMap(savedInstanceState: Bundle?){
         map = binding.mapView
-        // MapView needs onCreate and onResume passed to it, then getMapAsync hands the map to
-        // onMapReady.
-        map?.onCreate(null)
-        map?.onResume()
+        map?.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
         map?.getMapAsync(this)
     }
 
@@ -102,6 +111,8 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // The sheet can be closed before the map is ready. Its MapView is destroyed by then.
+        if (map == null) return
         try {
             context?.let { MapsInitializer.initialize(it) }
             mapCurrent = googleMap
@@ -126,4 +137,50 @@
         findNavController().navigateUp()
     }
 
+    // On the way up the fragment goes first and the map follows.
+
+    override fun onStart() {
+        super.onStart()
+        map?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        map?.onResume()
+    }
+
+    // On the way down the map goes first, while everything around it is still in place.
+
+    override fun onPause() {
+        map?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        map?.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        map?.onDestroy()
+        map = null
+        mapCurrent = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no map state to keep, and onMapReady centers the camera anyway.
+        map?.let { mapView ->
+            val mapState = Bundle()
+            mapView.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_STATE_KEY, mapState)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        map?.onLowMemory()
+    }
+
 }
